The gravity altar in jungles often generates in bad spots. Its position is a single random column, and its height comes only from the ocean-floor heightmap. It can end up sunk in a lake, or hanging over a slope with one side buried and the other floating. Because the chance roll is only 1.5%, losing that roll to a bad column is wasteful, and placing the altar there looks broken.

The altar should only generate where the ground around it is dry and close to level. It should try a few nearby columns before giving up, and it should place nothing if none of them qualify.

Today, once `rand.nextInt(1000000) + 1 <= 15000` passes, the feature picks exactly one column. It adds `rand.nextInt(16) + 8` to the x and z of `pos` and reads `Heightmap.Type.OCEAN_FLOOR_WG` there. It subtracts one and places the template. Nothing looks at the column's surroundings. OCEAN_FLOOR_WG ignores water by design, so a column inside a lake reports the lake bed and the altar goes underwater. The height also comes from a single column, so on a slope the template's origin sits at one height while the rest of its footprint may be far above or below the ground.

Surface structures run after lakes and before vegetation. Water from lake generation can therefore already be there when this feature runs, while trees and grass mostly are not yet, apart from what neighbouring chunks have already decorated. That makes the liquid problem real at this stage and not theoretical.

I want a site check that runs before anything is placed. It should cover a square of columns around the candidate, not just the one column. The template is placed with its origin at the chosen column and rotated around that origin, so depending on the rotation the footprint extends in different directions. A square centred on the origin covers every rotation the feature can pick. I use a half-width constant, `SITE_RADIUS` of 4, giving a 9 by 9 square, and expect the altar's footprint to fit within it. It is a named constant so it can be tuned if the structure grows.

For each column in that square I read the OCEAN_FLOOR_WG height. That height is the first position above motion-blocking material, so the block found at exactly that height is whatever sits on the ground. If that block's material is a liquid, the column is under water or lava and the site is rejected. I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG instead. But WORLD_SURFACE_WG also counts grass, flowers and similar non-solid blocks, so any plant placed by a neighbouring chunk's decoration would wrongly reject a dry site. Asking the block state for its material and checking whether it is liquid only rejects what I actually mean to reject. It uses the same world access the feature already has.

Flatness is the spread between the highest and lowest ground in the square. If it exceeds `MAX_GROUND_SPREAD` of 2 blocks, the site is rejected. The check returns as soon as either condition fails, so a bad site usually costs only a few heightmap reads. Even a full pass is 81 columns, and that only happens after the 1.5% roll, so the cost does not matter.

Rejecting sites would make the altar rarer than the roll suggests. So instead of one candidate I try up to `SITE_ATTEMPTS` of 4. Each draws fresh offsets of 8 to 23 from the original `pos`, and the first suitable one wins. Each attempt draws its offsets from the original position, not from the previous candidate, so the candidates stay in the same 16 by 16 window the single offset used before. If none of the four qualify, the feature returns false and places nothing. That matches how it already handles the wrong dimension or a missing template. With the radius of 4 the checked columns lie 4 to 27 blocks from `pos`. That is probably still within the region the generator exposes to a decorating feature, since the old single column reached 23 and trees from neighbouring chunks routinely reach further. This is the one assumption I would still check in game near chunk corners.

The rotation, mirror, `PlacementSettings` and the `j - 1` adjustment stay as they are. The chosen column becomes `i` and `k`, and its ground height becomes `j`, before the existing placement code runs. The comments need mending. The class header comment says the feature picks a column and places the template, which is no longer the whole story. The note at the top of the method says the start is shifted by a random amount, but now it is replaced by the chosen candidate. The offset comment's example stays valid per attempt.

Take `pos` at x -48, z -32 on dry, level ground. Today the roll passes, the first two draws give, say, 5 and 9, so i is -35, k is -15, and the altar is placed there. Under the new lines the first attempt draws the same two values in the same order, finds the square dry and level, and places at the same -35, -15 with the same rotation and mirror draws after it. On good ground the outcome is identical to today. Now put a lake under that first candidate. Today the altar lands on the lake bed, one block down. With the check, the block at the ground height in that square is water, so the first attempt fails. The next two draws give a new candidate, and the altar appears there if that one is dry and level, or not at all after four failures.

Callers are unaffected. The test lists the element as `19 MCreatorGravityAltar`, and the constructor still passes 19 to the super constructor. The biome loop and registration do not change. The new constants and the helper are private and static, so nothing outside the class sees them.

A test should pin down the helper's verdicts on small prepared areas. A flat dry square must pass. A square with a single water block at ground level must fail. A square whose heights differ by 3 must fail, while one differing by exactly 2 must pass, which checks the bound is inclusive. For the feature as a whole, a flat dry world should place on the first attempt, so placement coordinates stay as before. An all-water area should make it return false after consuming four pairs of offset draws.

@@ -3,8 +3,9 @@
  * xcomponents:gravity_altar in jungle biomes. A single anonymous Feature is built in init and
  * attached at the surface-structures stage to each registered biome whose key is jungle. Each time
  * the feature runs, it rejects other dimensions and rolls a 1.5% chance. If the roll passes, it
- * picks a column offset from the given position and a random rotation and mirror, then places the
- * template just below the surface height.
+ * tries a few columns offset from the given position and keeps the first whose surroundings are
+ * dry and close to level. It then picks a random rotation and mirror and places the template just
+ * below the surface height. If no tried column qualifies, nothing is placed.
  */
 package net.mcreator.xcomponents;
 
@@ -33,6 +34,15 @@
 
 @Elementsxcomponents.ModElement.Tag
 public class MCreatorGravityAltar extends Elementsxcomponents.ModElement {
+	// The number of candidate columns tried once the chance roll passes.
+	private static final int SITE_ATTEMPTS = 4;
+	// The half-width of the square of columns checked around a candidate. The square is centred
+	// on the template origin so that the altar's footprint is expected to fit within it under
+	// any of the rotations used below.
+	private static final int SITE_RADIUS = 4;
+	// The largest allowed difference between the highest and lowest ground in that square.
+	private static final int MAX_GROUND_SPREAD = 2;
+
 	public MCreatorGravityAltar(Elementsxcomponents instance) {
 		super(instance, 19);
 	}
@@ -42,8 +52,8 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
-				// The starting x and z come from the generator's position and are shifted by a
-				// random amount once the chance roll passes.
+				// The starting x and z come from the generator's position; once the chance roll
+				// passes they are replaced by the first suitable candidate column.
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
@@ -58,11 +68,24 @@
 				// The roll yields 1 to 1000000, and 15000 of those values pass, so the chance is
 				// 1.5% per run.
 				if (rand.nextInt(1000000) + 1 <= 15000) {
-					// The offsets add 8 to 23 blocks; for example, a pos z of -32 becomes anywhere
-					// from -24 to -9.
-					i += rand.nextInt(16) + 8;
-					k += rand.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// Each attempt adds 8 to 23 blocks to the original x and z; for example, a pos
+					// z of -32 becomes anywhere from -24 to -9. The first candidate whose
+					// surroundings are dry and close to level is used.
+					boolean found = false;
+					int j = 0;
+					for (int attempt = 0; attempt < SITE_ATTEMPTS && !found; attempt++) {
+						int ci = pos.func_177958_n() + rand.nextInt(16) + 8;
+						int ck = pos.func_177952_p() + rand.nextInt(16) + 8;
+						if (isSuitableSite(iworld, ci, ck)) {
+							i = ci;
+							k = ck;
+							j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							found = true;
+						}
+					}
+					// No candidate qualified, so false is returned and nothing is placed.
+					if (!found)
+						return false;
 					// One block is subtracted from the reported heightmap height, so the
 					// template's lowest layer sits inside the terrain.
 					j = j - 1;
@@ -97,4 +120,25 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// A column is suitable when, in the square of SITE_RADIUS around it, no column has liquid
+	// resting on its ground and the ground heights differ by at most MAX_GROUND_SPREAD blocks.
+	private static boolean isSuitableSite(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int ground = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The heightmap reports the first height above solid ground, so liquid found
+				// there means the column lies under water or lava.
+				if (iworld.func_180495_p(new BlockPos(x + dx, ground, z + dz)).func_185904_a().func_76224_d())
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
